Each print request sends exactly one printout to the printer. At a cashier it is common to need more than one: a receipt for the customer and another for the till or the records. Today the only way is to repeat the print action by hand, once per copy, for both the structured printout and the plain-text one. The transactions screen should be able to set how many copies each print request produces. One copy stays the default so current behaviour is unchanged, and an invalid count such as zero or a negative number must be rejected clearly.

The presenter has two print paths. print hands the PrintOutTransaction straight to mPrinterHelper.printTransaction. printText first asks mTransactionHelper.formatTransactionToPrintText for a plain string, then passes that string to mPrinterHelper.printText. Both make exactly one call to the printer helper per request. Nothing in the presenter records how many copies are wanted, so a second copy means the user triggers the action again, and on the text path the transaction is formatted again each time.

The presenter is already where printing is configured. Its header comment says a PrinterHelper has to be passed in through setPrinterHelper, and the activity builds the presenter and then calls setPrinterHelper on it. A copy count belongs next to that setter as a presenter-level option: a public setter that the activity can call once, say from a setting or a menu choice. Every later print or printText request then honours it.

I considered a second overload of print and printText that takes a count. Those two methods carry @Override, so they come from TransactionsContract.Presenter. A per-call count would mean widening the contract and touching every view that calls through it. A stored option leaves the contract alone, and the existing one-argument calls keep working. I also prefer the presenter to own the loop rather than asking PrinterHelper for a copies feature, because I only know that helper's printTransaction and printText methods and should not assume more of it.

The option becomes a field, mPrintCopies, initialised from a constant DEFAULT_PRINT_COPIES of 1. With the default, print and printText make one call each, exactly as today. The setter, setPrintCopies, rejects any value below 1 with an IllegalArgumentException whose message includes the bad value, and it leaves the stored count untouched in that case. A zero count would otherwise turn a print request into a silent no-op. I add a matching getPrintCopies so the screen can show or restore the current value.

In print, the single call becomes a loop that calls mPrinterHelper.printTransaction with the same PrintOutTransaction mPrintCopies times. In printText, the formatting still happens once, before the loop, and only mPrinterHelper.printText is repeated. That keeps every copy textually identical and avoids redundant formatting work. The PrinterHelper probably queues or sends the jobs one after another. Whether it copes with rapid consecutive calls is its own concern and still has to be checked on a real printer, but nothing here changes how a single call behaves.

Two examples. Under the present lines, one call to print with a printout p makes one printTransaction(p) call, and printText(p) makes one formatTransactionToPrintText(p) call and one printText(text) call. Under the new lines with the default count, the results are the same. After setPrintCopies(3), print(p) makes three printTransaction(p) calls, and printText(p) makes one formatTransactionToPrintText(p) call followed by three printText(text) calls with the same string. setPrintCopies(0) throws IllegalArgumentException with the message "copies must be at least 1, got 0", and a following print still uses the previous count.

There is no upper bound. A very large count would flood the printer, but choosing a sensible value is up to the screen that sets it, and any cap I picked here would be arbitrary. Setting the count does not require a PrinterHelper to be present, so the order of setPrinterHelper and setPrintCopies in the activity does not matter. The requirement that a PrinterHelper is set before printing stays as it is, and that part of the header comment still holds. I extend the comment to mention that each print request is sent as many times as the configured copy count.

Nothing else in the file is affected. start and clearSubscriptions deal only with the transaction query and its subscription. The constructor signature and setPrinterHelper stay the same, so the activity's construction and its setPrinterHelper call compile and behave as before.

A test should use a mocked PrinterHelper and TransactionHelper. Without any setPrintCopies call, one print produces one printTransaction. With a count of 2, print produces two printTransaction calls with the same instance. printText formats exactly once and sends the same string twice. setPrintCopies with 0 or -1 throws IllegalArgumentException and leaves getPrintCopies at its earlier value.

@@ -2,6 +2,8 @@
  * Loads the transaction list for its view and forwards print requests to a printer helper. start
  * runs the helper's transaction query on a new thread and hands its transactions, count and total
  * to the view on the main thread. clearSubscriptions disposes the subscription that start created.
+ * Each print or printText request is sent to the printer helper as many times as the configured
+ * copy count, which is one unless changed through setPrintCopies.
  * A PrinterHelper must be passed through setPrinterHelper before print or printText is called,
  * since the constructor never sets one.
  */
@@ -26,12 +28,16 @@
 
 public class TransactionsPresenter implements TransactionsContract.Presenter {
 
+    /** Number of copies sent for each print request unless changed with setPrintCopies. */
+    private static final int DEFAULT_PRINT_COPIES = 1;
+
     private final TransactionsContract.View mView;
     private final TransactionHelper mTransactionHelper;
     private final CashierHelper mCashierHelper;
 
     private Disposable mSubscriber;
     private PrinterHelper mPrinterHelper;
+    private int mPrintCopies = DEFAULT_PRINT_COPIES;
 
     public TransactionsPresenter(TransactionsContract.View view,
                                  TransactionHelper transactionHelper,
@@ -61,16 +67,23 @@
 
     @Override
     public void print(PrintOutTransaction printOutTransaction) {
-        mPrinterHelper.printTransaction(printOutTransaction);
+        // Each copy is a separate request to the printer helper, so a cashier can hand one
+        // receipt to the customer and keep another.
+        for (int copy = 0; copy < mPrintCopies; copy++) {
+            mPrinterHelper.printTransaction(printOutTransaction);
+        }
     }
 
     @Override
     public void printText(PrintOutTransaction printOutTransaction) {
         // The transaction helper turns the printout into plain text, and that text is sent instead
-        // of the structured printout used by print.
+        // of the structured printout used by print. It is formatted once and the same text is
+        // sent for every copy.
         String text = mTransactionHelper
                 .formatTransactionToPrintText(printOutTransaction);
-        mPrinterHelper.printText(text);
+        for (int copy = 0; copy < mPrintCopies; copy++) {
+            mPrinterHelper.printText(text);
+        }
     }
 
     @Override
@@ -82,4 +95,21 @@
     public void setPrinterHelper(PrinterHelper printerHelper) {
         mPrinterHelper = printerHelper;
     }
+
+    /**
+     * Sets how many copies print and printText send for each request. The default is one copy.
+     *
+     * @param copies number of copies, at least one
+     * @throws IllegalArgumentException if copies is less than one
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+        mPrintCopies = copies;
+    }
+
+    public int getPrintCopies() {
+        return mPrintCopies;
+    }
 }
